A connected user's channel membership is only loosely tracked. Joining a channel the user is already in sends the join again and registers the user with that channel twice. A single channel cannot be left without disconnecting completely. An autojoin name the server does not know crashes the user's thread before the user is registered. A client whose connection simply drops stays in every channel until the ping check notices.

Membership should be held once per channel and be queryable. Users should be able to leave one channel. Unknown autojoin channels should be skipped. A dropped connection should release the user right away.

The user object keeps a `joinedChannels` vector, and `join` feeds it. Today `join` sends the `\JOIN` statement, calls `channel.addUser(this)` and appends the channel to the vector. It never asks whether the channel is already there. So if a client asks for the same channel twice, it gets two `\JOIN` statements. The channel gets `addUser` twice, which means two connection notices to the other members and two welcome messages. The vector also holds the channel twice. When the user later disconnects, `close` walks the vector and calls `delUser` on that channel twice. Everything downstream sees a user who is in a channel "twice", and nothing in the protocol can express that.

The only way out of a channel is to leave all of them. `close` and `kick` both tear down every membership at once, and there is no operation for one channel. The existing `\LEFT` statement, which `delUserFromChannel` already formats, is exactly what a client needs to hear when one channel is dropped. The pieces exist, but nothing on the user ties them together.

`autojoin` passes `inter.getChannelByName(...)` straight into `join`. That lookup probably returns null for a name it does not know. `join` then dereferences `channel.getName()` and throws a NullPointerException. This happens in `run` before the `try` block and before `inter.newClient(this)`. So one bad entry in `Constants.autojoinChannel` kills the reading thread. The user is never announced to the server, and the socket just sits there.

Finally, the read loop in `run` breaks on `n < 0` and then the method returns. An `IOException` is printed and the method also returns. In neither case is the user taken out of the server or its channels. The cleanup only happens later, when `UserChecker` sends a ping, gets no answer and calls `close`. Until then the other members see a ghost in the user list.

I want to keep the change inside the user, because the user is the one object that knows which channels it belongs to. `join` becomes a checked operation. If the channel is null or already in `joinedChannels`, it returns false and sends nothing. Otherwise it records the channel and then does what it did before: the `\JOIN` statement, then `channel.addUser(this)`. The check and the append have to be one step, because `join` can be reached from the reading thread through the parser and from `autojoin` in the same thread. I lock on the vector itself rather than adding a separate lock object. The vector's own methods already synchronise on it, so single calls like `remove` stay consistent with the compound check. The return type changes from void to boolean. The parser calls `joiningUser.join(channel);` as a statement, so it still compiles and behaves the same for a first join.

I record the channel before sending rather than after. The order of what the client receives is unchanged: `\JOIN` first, then whatever `addUser` sends, which is the welcome message and the user list notices. Recording first means a second concurrent join already sees the channel and backs off.

For leaving one channel I add `leave(Channel)` and `leave(String)`. The name form is what the parser will most likely have in hand when a client asks to part. `leave` removes the channel from the vector with `Vector.remove`, which is atomic and tells me whether the user was actually there. If so, it calls `channel.delUser(this)` so the other members are told. It then sends the user's own client the same `\LEFT channel nickname` line through `delUserFromChannel`. I send that after `delUser`, because the channel has probably dropped the user from its list by then. The leaving client should therefore hear about its own departure only once. That still has to be checked against the channel's notification loop. Leaving a channel the user is not in returns false and sends nothing. A small private `findJoinedChannel` resolves a name against the vector under the same lock and returns null when nothing matches. `leave(String)` passes that null on and gets false.

Callers also need to ask about membership without reaching into the vector. I add `isInChannel` for a channel and for a name, and `getJoinedChannels`, which returns a copy in an `ArrayList` so no caller can change the user's state behind its back. That needs `java.util.ArrayList` and `java.util.List` imports.

`autojoin` now looks each name up and skips it when the lookup gives null. The remaining channels are still joined in the configured order, and `run` goes on to `inter.newClient(this)` and the read loop as before. I considered letting `join` alone absorb the null, since it now guards against it anyway. But the explicit skip in `autojoin` says at the place of the problem why an entry can be missing.

`close` and `kick` are nearly identical today. Both call `inter.deleteUser(this)`, walk `joinedChannels`, set `userRunning` to false, stop the checker and close the socket. The only difference is whether each channel gets `delUser(this)` or `kick(nickname)`. I fold them into one private `disconnect(boolean kicked)`, and both public methods keep their names and meaning. The teardown takes a snapshot of the vector and clears it under the lock before notifying any channel. Two things follow from that. A channel that calls back into the user while handling `kick` or `delUser` cannot disturb the iteration. And a second disconnect, for example the ping checker and the reading thread closing at the same moment, finds an empty list and does not notify the channels again. The order of steps and the single `IOException` catch around `clientSocket.close()` stay as they are. Only the socket close can throw that, so the wider `try` in the old `close` caught nothing more.

`userRunning` is written by whichever thread calls `close` or `kick` and read by the reading thread. I make it volatile so the read loop and the new cleanup check see the change.

In `run`, after the loop and its catch, I add a final check. If `userRunning` is still true, the connection ended without a disconnect command or a kick, so `close()` is called at once. When the client sends the disconnect command, the parser calls `close` inside the loop, `userRunning` turns false, and nothing runs twice. The same holds when `UserChecker` closes the socket and the blocked read throws. `userChecker` is always set by the time `run` gets past the `authenticated` check, so `close` is safe to call there.

Two examples show the difference. Suppose a client in channel "general" sends the join for "general" again. Today it receives a second `\JOIN general`, the other members see a second connection notice, and `joinedChannels` holds two entries. With the new lines, `join` returns false and nothing is sent or recorded. Suppose instead `Constants.autojoinChannel` names a channel the server lacks. Today `run` dies with a NullPointerException and `newClient` is never called. With the new lines, that name is skipped and the user is registered normally.

A test should pin down a few things. A double join leaves exactly one entry and one `addUser` call. `leave` on a joined channel calls `delUser` once and emits one `\LEFT` line, and returns false on a second call. `kick` routes every channel through `kick(nickname)`, and `close` routes them through `delUser`. Calling `close` twice notifies each channel only once. An end of stream on the socket triggers `inter.deleteUser` without waiting for a ping.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,7 +24,7 @@
 	private UserChecker userChecker;
 	private boolean pingState = false;
 	private Vector<Channel> joinedChannels;
-	private boolean userRunning;
+	private volatile boolean userRunning;
 
 	/**
 	 * Constructor
@@ -68,25 +70,65 @@
 	}
 
 	/**
-	 * To join auto joined channels
+	 * To join auto joined channels. Channels the server does not know are skipped so that one
+	 * wrong name does not prevent the user from joining the others.
 	 */
 	private void autojoin() {
 		for (int i = 0; i < Constants.autojoinChannel.length; i++) {
-			join(inter.getChannelByName(Constants.autojoinChannel[i]));
-		}
-	}
-
-	/**
-	 * To join a channel
+			Channel channel = inter.getChannelByName(Constants.autojoinChannel[i]);
+			if (channel == null)
+				continue;
+			join(channel);
+		}
+	}
+
+	/**
+	 * To join a channel. Joining a channel the user is already in does nothing, so the channel
+	 * neither gets the user twice nor announces him twice to its members.
 	 * 
 	 * @param channel
 	 *            the channel to join
-	 */
-	public void join(Channel channel) {
+	 * @return true if the user joined the channel, false if it is unknown or already joined
+	 */
+	public boolean join(Channel channel) {
+		if (channel == null)
+			return false;
+		synchronized (joinedChannels) {
+			if (joinedChannels.contains(channel))
+				return false;
+			joinedChannels.add(channel);
+		}
 		// Sending Statement
 		sendText("\\JOIN" + Constants.spaceString + channel.getName());
 		channel.addUser(this);
-		joinedChannels.add(channel);
+		return true;
+	}
+
+	/**
+	 * To leave one channel while staying connected. The channel forgets the user and the user's
+	 * client receives the same \LEFT statement as the other members of the channel.
+	 * 
+	 * @param channel
+	 *            the channel to leave
+	 * @return true if the user was in the channel, false otherwise
+	 */
+	public boolean leave(Channel channel) {
+		if (channel == null || !joinedChannels.remove(channel))
+			return false;
+		channel.delUser(this);
+		delUserFromChannel(nickname, channel.getName());
+		return true;
+	}
+
+	/**
+	 * To leave one channel given its name
+	 * 
+	 * @param channelName
+	 *            the name of the channel to leave
+	 * @return true if the user was in the channel, false otherwise
+	 */
+	public boolean leave(String channelName) {
+		return leave(findJoinedChannel(channelName));
 	}
 
 	/**
@@ -149,6 +191,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (userRunning) {
+			// The connection ended without a disconnect command: release the user and his
+			// channels now instead of waiting for the next unanswered ping
+			close();
+		}
 	}
 
 	/**
@@ -206,6 +253,39 @@
 	}
 
 	/**
+	 * Checks if the user is in a channel
+	 * 
+	 * @param channel
+	 *            the channel to look for
+	 * @return true if the user joined this channel and did not leave it
+	 */
+	public boolean isInChannel(Channel channel) {
+		return channel != null && joinedChannels.contains(channel);
+	}
+
+	/**
+	 * Checks if the user is in a channel given its name
+	 * 
+	 * @param channelName
+	 *            the name of the channel to look for
+	 * @return true if the user joined a channel of this name and did not leave it
+	 */
+	public boolean isInChannel(String channelName) {
+		return findJoinedChannel(channelName) != null;
+	}
+
+	/**
+	 * To get the channels the user is currently in
+	 * 
+	 * @return a copy of the joined channels, in the order they were joined
+	 */
+	public List<Channel> getJoinedChannels() {
+		synchronized (joinedChannels) {
+			return new ArrayList<Channel>(joinedChannels);
+		}
+	}
+
+	/**
 	 * Sends a ping request to the user, configure the pingState to true This will be verified by
 	 * the userChecker thread
 	 */
@@ -234,26 +314,37 @@
 	 * Close the user -> delete all channel association and close the connection
 	 */
 	public void close() {
-		try {
-			inter.deleteUser(this);
-			for (int i = 0; i < joinedChannels.size(); i++) {
-				joinedChannels.elementAt(i).delUser(this);
-			}
-			userRunning = false;
-			userChecker.stopCheck();
-			clientSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		disconnect(false);
 	}
 
 	/**
 	 * To kick a user from every channel he joined
 	 */
 	public void kick() {
+		disconnect(true);
+	}
+
+	/**
+	 * Ends the user's session: removes him from the server, takes him out of every channel he
+	 * joined, stops the ping checks and closes the connection. The channel list is emptied as it
+	 * is read, so a second call (for instance from the ping checker and the reading thread at
+	 * the same time) does not notify the channels again.
+	 * 
+	 * @param kicked
+	 *            true to announce the departure as a kick, false for a normal leave
+	 */
+	private void disconnect(boolean kicked) {
 		inter.deleteUser(this);
-		for (int i = 0; i < joinedChannels.size(); i++) {
-			joinedChannels.elementAt(i).kick(nickname);
+		List<Channel> channels;
+		synchronized (joinedChannels) {
+			channels = new ArrayList<Channel>(joinedChannels);
+			joinedChannels.clear();
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (kicked)
+				channels.get(i).kick(nickname);
+			else
+				channels.get(i).delUser(this);
 		}
 		userRunning = false;
 		userChecker.stopCheck();
@@ -323,4 +414,23 @@
 		sendText("\\PMSG" + Constants.spaceString + userName + Constants.secChar + message);
 	}
 
+	/**
+	 * To find a joined channel by its name
+	 * 
+	 * @param channelName
+	 *            the name of the channel
+	 * @return the joined channel of this name, or null if the user is not in such a channel
+	 */
+	private Channel findJoinedChannel(String channelName) {
+		if (channelName == null)
+			return null;
+		synchronized (joinedChannels) {
+			for (int i = 0; i < joinedChannels.size(); i++) {
+				if (channelName.equals(joinedChannels.elementAt(i).getName()))
+					return joinedChannels.elementAt(i);
+			}
+		}
+		return null;
+	}
+
 }
